The geometry list is already registered for a context menu, but long-pressing a row does nothing because no menu entries are ever offered. The only way to get rid of a stored geometry record is outside this screen. Long-pressing a row should offer two choices. One opens the row exactly as a normal tap does. The other deletes that row from the local geometry table. After a delete, the list should show the remaining rows straight away, without leaving and coming back. Tapping a row must keep opening the detail screen with the same id and json extras as today.

The activity queries the geometry table once in onCreate, ordered by _id, and hands the cursor to a SimpleCursorAdapter. It keeps both the database handle and the cursor in fields so onDestroy can close them. A tap moves the shared cursor to the tapped position and starts DetailJSONActivity with the row's _id and json as string extras. `registerForContextMenu(getListView())` is called, so the framework already routes long-presses into the context-menu callbacks. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the menu comes up empty and nothing is shown. That is a half-finished feature rather than a missing idea. The registration is the natural hook for per-row actions.

The actions that fit this screen's job are "open" and "delete". Open needs to do exactly what a tap does. So I pull the body of onItemClick into a private openRow(int position). That covers the move to the position, the intent with its two extras and the "id v sql" log. The click listener keeps its "position" and "id" logs in the same order and then calls openRow. Both paths then share one implementation, and the existing comment about position equalling the cursor index moves along with the code it explains.

Delete needs a way to identify the row. The menu info for a ListView long-press is an AdapterView.AdapterContextMenuInfo, which carries both position and id. For a CursorAdapter the item id is the value of the _id column, which is exactly why the columns array must contain BaseColumns._ID. So I delete by info.id with `db.delete("geometry", BaseColumns._ID + " = ?", ...)` and do not move the shared cursor to read the id. Going by the key is more direct, and it does not depend on the cursor being in step with the list. The handle comes from getWritableDatabase, so a delete on it is fine.

After the delete, the list has to reflect the table. I could call recreate() the way onRestart does, but that tears down the whole activity for one row and flashes the screen. Requerying is cheaper: I run the same query as onCreate, assign the result to mCursor and pass it to the adapter's changeCursor. changeCursor closes the cursor it replaces, so no cursor leaks. mCursor always points at the live cursor, which is what openRow and onDestroy both read. I use changeCursor rather than swapCursor on purpose: swapCursor would hand back the old cursor and leave closing it to me. For that to work the adapter has to be reachable outside onCreate. Today it is a local variable, so it becomes a field, mCursorAdapter, and the onCreate line assigns the field instead of declaring a local. The field keeps the CursorAdapter type the local had.

The menu item ids become two private static final ints, MENU_OPEN and MENU_DELETE. They have to be compile-time constants to serve as switch case labels. Menu.NONE fills the group and order arguments. That needs imports for ContextMenu, Menu and MenuItem next to the existing View import. Anything other than the two ids falls through to super.onContextItemSelected, so nothing else is swallowed. The labels "Open" and "Delete" and the "Row deleted" toast are hardcoded strings, matching the existing "Refreshing list" toast.

I considered a confirmation dialog before deleting. It would double the size of the change, and the screen has no such pattern anywhere else. The row disappears visibly and a toast confirms it, so I leave confirmation out. I also log the number of deleted rows under TAG. If it is zero, the row was already gone, and the log makes that visible without throwing.

Edge cases: deleting the only row leaves an empty cursor. SimpleCursorAdapter then shows an empty list, and the logging loop in onCreate is not involved because it only runs at creation. Deleting and then tapping a row works on the new cursor, because openRow moves mCursor to the tapped position, and mCursor is now the requeried cursor whose order matches the list again. onRestart still recreates the activity as before. onDestroy still closes mCursor and db, and mCursor is now the latest cursor rather than one already closed by changeCursor. So the close there stays correct and does not need changing.

An example: the table holds rows with _id 3, 5 and 8. Today, long-pressing the second item shows no menu and the table keeps all three rows. With the new code, the same long-press gives info.position 1 and info.id 5. Choosing Open moves the cursor to position 1 and starts the detail screen with "id" set to "5" and that row's json, the same as a tap on it. Choosing Delete removes the row with _id 5 and requeries. The list then shows _id 3 and 8, and a tap on the second item now sends "id" "8".

A second example is a plain tap on the first item. Before and after, it logs position 0 and the item id 3, moves the cursor to row 0, and sends "id" "3" with its json. The extras keys and values are unchanged. DetailJSONActivity probably reads exactly those two keys, so it is unaffected. The place that starts this screen only uses a plain intent to the class, which keeps working.

The header comment currently says the cursor is created in onCreate and kept while the list is shown. That stops being true once a delete replaces it, so I rewrite it. It now says the context menu offers open and delete, that each delete swaps in a freshly queried cursor with the adapter closing the old one, and that onDestroy closes the current cursor and the database.

A test, probably an instrumented one since everything here is Android framework, should pin down four things. The context menu offers exactly the Open and Delete entries. Open produces the same intent extras as a tap on the same position. Delete removes only the row whose _id matches the long-pressed item and leaves the list count one lower. Tapping after a delete opens the row now at that position, not a stale one.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the geometry table ordered by _id, binding each column to a view of the row
- * layout, and opens DetailJSONActivity for the tapped row. The database handle and cursor are
- * created in onCreate and kept while the list is shown, because the adapter reads from the cursor;
- * onDestroy closes them. onRestart recreates the activity so the table is queried again after
- * returning.
+ * layout, and opens DetailJSONActivity for the tapped row. Long-pressing a row offers a context
+ * menu to open it or to delete it from the table. The database handle is created in onCreate and
+ * kept while the list is shown; the cursor is created there too and replaced by a fresh query after
+ * each delete, the adapter closing the one it replaces. onDestroy closes the current cursor and the
+ * database. onRestart recreates the activity so the table is queried again after returning.
  */
 package dp.mendelu.roman.diplomkaapp42;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -25,6 +29,9 @@
     private final String TAG = "ListActivity";
     private SQLiteDatabase db = null;
     private Cursor mCursor = null;
+    private CursorAdapter mCursorAdapter = null;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * Order matters: each name's index matches the getString indexes below and the view id at the
      * same index given to the adapter, and _ID must be present because CursorAdapter needs an _id
@@ -55,7 +62,7 @@
             mCursor.moveToNext();
         }
 
-        CursorAdapter mCursorAdapter = new SimpleCursorAdapter(getApplicationContext(),
+        mCursorAdapter = new SimpleCursorAdapter(getApplicationContext(),
                 R.layout.row,
                 mCursor,
                 columns,
@@ -67,21 +74,63 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list shows rows in cursor order, so position equals the cursor index;
-                // tapping the third item moves to row 2 and sends its _id and json as strings.
-                mCursor.moveToPosition(position);
                 Log.i("position", "" + position);
                 Log.i("id", "" + id);
-                Intent intent = new Intent(getApplicationContext(), DetailJSONActivity.class);
-
-                intent.putExtra("id", mCursor.getString(0));
-                intent.putExtra("json", mCursor.getString(4));
-                Log.i("id v sql", mCursor.getString(0));
-
-                startActivity(intent);
+                openRow(position);
             }
         });
 
+    }
+
+    /**
+     * Opens DetailJSONActivity for the row at the given list position.
+     */
+    private void openRow(int position) {
+        // The list shows rows in cursor order, so position equals the cursor index;
+        // tapping the third item moves to row 2 and sends its _id and json as strings.
+        mCursor.moveToPosition(position);
+        Intent intent = new Intent(getApplicationContext(), DetailJSONActivity.class);
+
+        intent.putExtra("id", mCursor.getString(0));
+        intent.putExtra("json", mCursor.getString(4));
+        Log.i("id v sql", mCursor.getString(0));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the row with the given _id from the geometry table and shows the list again from a
+     * fresh query.
+     */
+    private void deleteRow(long id) {
+        int deleted = db.delete("geometry", BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+        Log.i(TAG, "deleted " + deleted + " row(s) with _id " + id);
+        mCursor = db.query("geometry", columns, null, null, null, null, BaseColumns._ID);
+        // changeCursor closes the cursor it replaces, so only the new one is left for onDestroy.
+        mCursorAdapter.changeCursor(mCursor);
+        Toast.makeText(this, "Row deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openRow(info.position);
+                return true;
+            case MENU_DELETE:
+                deleteRow(info.id);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
